When several files are queued in the upload dialog and one of them fails, everything behind it is stranded: the listener is told of the failure and the files still waiting never start. A single bad file should not cost the user the rest of the batch. The remaining files should still be uploaded, with a toast for each failure as today. The listener should then hear one outcome at the end: success with the whole list if everything went through, otherwise a failure with the first failure's message. Cancelling must stop the queue, so no waiting file starts afterwards.

The queue in this dialog only advances from the success callbacks. When the current file succeeds, the handler scans infos for the first entry at status -1, makes it uploadInfo and calls startUpload. The failed callbacks show the toast, pass e.getMessage() to onFail and stop there. Nothing after that looks at infos again, so every entry still at -1 stays at -1.

Take three queued files at statuses -1, -1, -1, where the second one fails. Today the first finishes at 1 and the second starts. When it fails, onFail fires with its message and the third file is never sent, although nothing is wrong with it. With the new behaviour the second failure is remembered, the third file starts and finishes at 1, and then onFail fires once with the second file's message. The listener hears the same kind of result, but one more file has reached the server.

The first decision is what the listener should hear. I could call onFail at every failure and still call onSuccess at the end, but then a listener would get both for one batch. Any caller that closes the dialog or clears its state in onFail would then be surprised by uploads carrying on and a later onSuccess. Holding the result back until no entry is waiting keeps it to a single final answer, which is what a caller written against the present code most likely expects.

The second decision is which final answer a mixed batch gets. Calling onSuccess with a list containing a file that has no URL would be a trap, because today onSuccess is held back while any entry is waiting and callers can reasonably treat it as meaning that everything is uploaded. So a mixed batch ends in onFail. The interface takes one message there, and I pass the first failure's, since that is the one the user would have been told about today. Later failures still get their own toast.

The files that did succeed are not lost to the caller. addUploadFiles copies the references into infos with addAll, so the caller's own objects carry status 1 and the stored URL when onFail arrives. That is enough to tell the finished files from the failed ones without widening the listener interface, which lives outside this class and has other implementers to think about.

I considered giving failed files a status of their own. The list adapter probably interprets the status when it draws a row, and callers may read it too, so a new number could have effects I would have to check elsewhere. It also isn't needed: the scan picks only entries at -1, and a file that has been started should no longer be at -1, so a failed one is not picked up again. I leave its status as the present failure path does and keep the failure in the dialog's own fields.

I need a flag as well as the message. Exception.getMessage() can legitimately return null, so using a null failMessage to mean that nothing failed would turn a failed batch into an onSuccess. hasFailed carries the fact and failMessage carries only the text, and a null message reaches onFail just as it does now.

Cancelling is where a careless version would do harm. I don't know whether the upload services call failed for a task that is cancelled, but it is quite plausible. If they do, advancing on failure would mean that pressing cancel starts the next file. So cancleAllUpload sets a cancelled flag before it touches any service, because the callback could arrive synchronously, and the scan refuses to start anything while that flag is set.

The same flag closes an existing gap. Today a success that arrives just after a cancel still finds the next entry at -1 and starts it. With the flag, that file is marked done and the queue stays where it is, with no final report while entries are still waiting. A failure that arrives after a cancel keeps its present treatment: toast, then onFail straight away with its own message.

Both flags and the message belong to one batch, so they have to be cleared when a new one begins. addUploadFile and addUploadFiles both start with infos.clear(), and a small resetQueue in that spot clears everything together. Without it, a batch added after a cancel would upload its first file and then stall, and a clean batch added after a failed one would be reported as failed.

Callbacks whose path is not the current file's need care too. The success handlers today skip the marking in that case but still call onSuccess, and I keep that report, except that it goes through the shared method and so turns into onFail if something in the batch already failed. A failure for some other file must not move the queue, or it would start a second upload beside the running one. It is reported at once, as it is now. The failure path has never dereferenced filePath, so I accept null and treat it as belonging to the current file.

The two listeners carry the same scan and the same failure body twice over. Adding failure tracking and the cancel check to each would make four places that have to agree, so I move the scan, the final report and the failure handling into private methods of the dialog and let both listeners call them. The success handlers keep what really differs: the Old listener stores uploadSrc, while the other stores getLocalUrl() and the attachment id. Other alternatives, such as automatic retries, would need limits and choices nobody has asked for.

For a batch of one, nothing changes for the caller. A success finds no waiting entry and reports onSuccess with the list. A failure sets the flag, finds no waiting entry and reports onFail immediately with that exception's message. For several files that all succeed, the order of uploads and the single onSuccess are as before, since the scan still starts from the front and takes the first entry at -1.

A test should drive the listeners with a recording result listener and pin these cases: a failure in the middle of three, where the third file is still started and exactly one onFail follows with no onSuccess; two failures, where the first message wins; a failure with a null message, which must still end in onFail; a cancel followed by a late success or failure, where no further file starts; and a clean batch after a failed or cancelled one, which must end in onSuccess. The mixed and cancelled cases should run through both listeners, since they now depend on the same methods.

@@ -1,11 +1,11 @@
 /*
  * A dialog that lists files and uploads them one at a time through one of three upload services,
  * chosen by mUploadType. Adding files replaces the list, makes the first entry current and starts
- * it. Each success callback marks the current file done and stores its URL. It then starts the
- * first entry still at status -1, and reports onSuccess with the whole list only when none is
- * left. Progress callbacks write sizes onto the current file, and failures show a toast and
- * forward the message. Set the type and upLoadUrl before adding files, since startUpload reads
- * both.
+ * it. Each success callback marks the current file done and stores its URL; each failure shows a
+ * toast and is remembered. Either way the first entry still at status -1 starts next. When none
+ * is left the batch is reported once: onSuccess with the whole list, or onFail with the first
+ * failure's message. Cancelling stops the queue. Progress callbacks write sizes onto the current
+ * file. Set the type and upLoadUrl before adding files, since startUpload reads both.
  */
 package com.jh.comupload.view;
 
@@ -51,6 +51,16 @@
      */
     private String upLoadUrl="";
     private String downLoadUrl = "";
+    /**
+     * Whether a file of the current batch has failed, and the message of the first failure, which
+     * may be null.
+     */
+    private boolean hasFailed = false;
+    private String failMessage;
+    /**
+     * Set by cancleAllUpload; no further file is started until new files are added.
+     */
+    private boolean cancelled = false;
 
     private UploadConstants.UploadType mUploadType = UploadConstants.UploadType.Old;
 
@@ -114,7 +124,7 @@
      * Replaces any earlier files with this single one and starts it at once.
      */
     public  void addUploadFile(UploadFileInfo info){
-        infos.clear();
+        resetQueue();
         infos.add(info);
         uploadInfo = infos.get(0);
         startUpload();
@@ -125,7 +135,7 @@
      * @param uInofs
      */
     public void addUploadFiles(List<UploadFileInfo> uInofs){
-        infos.clear();
+        resetQueue();
         // infos itself is never null here, so the check only guards an empty input, which clears
         // the list and starts nothing.
         infos.addAll(uInofs);
@@ -168,10 +178,64 @@
         this.uploadResultListener = uploadResultListener;
     }
 
+    private void resetQueue(){
+        infos.clear();
+        hasFailed = false;
+        failMessage = null;
+        cancelled = false;
+    }
+
+    /**
+     * Starts the first file still waiting, or reports the batch when none is left.
+     */
+    private void startNextOrReport(){
+        for (UploadFileInfo info : infos){
+            if (info.getUploadStatus() == -1){
+                if (!cancelled){
+                    uploadInfo = info;
+                    startUpload();
+                }
+                return;
+            }
+        }
+        reportResult();
+    }
+
+    private void reportResult(){
+        if (uploadResultListener == null){
+            return;
+        }
+        if (hasFailed){
+            uploadResultListener.onFail(failMessage);
+        }else {
+            uploadResultListener.onSuccess(infos);
+        }
+    }
+
+    private void fileFailed(String filePath, Exception e){
+        Toast.makeText(context,context.getResources().getString(R.string.upload_fail),Toast.LENGTH_SHORT).show();
+        boolean isCurrent = filePath == null || filePath.trim().equals(uploadInfo.getFileLocalPath().trim());
+        // After a cancel, or for a file that is not current, the failure is reported at once and
+        // the queue does not move.
+        if (cancelled || !isCurrent){
+            if (uploadResultListener != null){
+                uploadResultListener.onFail(e.getMessage());
+            }
+            return;
+        }
+        if (!hasFailed){
+            hasFailed = true;
+            failMessage = e.getMessage();
+        }
+        startNextOrReport();
+    }
+
     /**
      * 取消所有上传
      */
     public void cancleAllUpload(){
+        // Set first, since a service may call back while it is being cancelled.
+        cancelled = true;
         // Only the service matching the current type is cancelled; tasks started before the type
         // was changed are not.
         if (mUploadType== UploadConstants.UploadType.Old){
@@ -189,29 +253,14 @@
     private UploadListener uploadListener = new UploadListener() {
         @Override
         public void success(String filePath, String uploadSrc) {
-            boolean isSuccess = true;
-            // If the path differs from the current file, nothing is marked and isSuccess stays
-            // true, so onSuccess still fires.
+            // If the path differs from the current file, nothing is marked, but the result is
+            // still reported.
             if (filePath.trim().equals(uploadInfo.getFileLocalPath().trim())){
                 uploadInfo.setUploadStatus(1);
                 uploadInfo.setFileNetUrl(uploadSrc);
-                // Scans from the start, and the first waiting entry wins. For statuses [1, -1,
-                // -1], the second file starts and onSuccess is held back.
-                for (UploadFileInfo info : infos){
-                    if (info.getUploadStatus() == -1){
-                        uploadInfo = info;
-                        startUpload();
-                        isSuccess = false;
-                        break;
-                    }
-                }
-            }
-            // Reached with true only when no entry was left at -1, so the listener gets the full
-            // list once.
-            if (isSuccess){
-                if (uploadResultListener != null){
-                    uploadResultListener.onSuccess(infos);
-                }
+                startNextOrReport();
+            }else {
+                reportResult();
             }
             adapter.notifyDataSetChanged();
         }
@@ -235,12 +284,7 @@
         @Override
         public void failed(String filePath, Exception e) {
 
-            // A failure leaves the current file's status and the queue unchanged and does not
-            // start the next file.
-            Toast.makeText(context,context.getResources().getString(R.string.upload_fail),Toast.LENGTH_SHORT).show();
-            if (uploadResultListener != null){
-                uploadResultListener.onFail(e.getMessage());
-            }
+            fileFailed(filePath, e);
 
         }
     };
@@ -249,8 +293,7 @@
     //文件上传监听
     private UploadFileListener uploadFileListener = new UploadFileListener() {
 
-        // Does nothing; progress through the list only happens in the UploadResultEntity overload
-        // below.
+        // Does nothing; a finished file is handled in the UploadResultEntity overload below.
         @Override
         public void success(String filePath, String uploadSrc) {
 
@@ -258,26 +301,15 @@
 
         @Override
         public void success(String filePath, UploadResultEntity resultEntity) {
-            boolean isSuccess = true;
             if (filePath.trim().equals(uploadInfo.getFileLocalPath().trim())){
                 uploadInfo.setUploadStatus(1);
                 // The stored URL comes from the entity's local URL, and its attachment id is kept
                 // alongside it.
                 uploadInfo.setFileNetUrl(resultEntity.getLocalUrl());
                 uploadInfo.setAttachmentId(resultEntity.getAttachmentId());
-                for (UploadFileInfo info : infos){
-                    if (info.getUploadStatus() == -1){
-                        uploadInfo = info;
-                        startUpload();
-                        isSuccess = false;
-                        break;
-                    }
-                }
-            }
-            if (isSuccess){
-                if (uploadResultListener != null){
-                    uploadResultListener.onSuccess(infos);
-                }
+                startNextOrReport();
+            }else {
+                reportResult();
             }
             adapter.notifyDataSetChanged();
         }
@@ -299,12 +331,7 @@
         @Override
         public void failed(String filePath, Exception e) {
 
-            // Same failure path as the Old listener: a toast plus the exception message passed to
-            // onFail, with no retry or advance.
-            Toast.makeText(context,context.getResources().getString(R.string.upload_fail),Toast.LENGTH_SHORT).show();
-            if (uploadResultListener != null){
-                uploadResultListener.onFail(e.getMessage());
-            }
+            fileFailed(filePath, e);
 
         }
     };
